The flare class label only knows the C, M and X classes. Any flux below the C threshold is still printed as a fraction of C, such as "C0.3" or "C0.0". The label should use the B and A classes for weak flares, so that weak flares get sensible, readable labels too.

Today `flareClass` maps a power to a flux with 10^-4.3 · power^1.7. From that flux it picks a letter. At 1e-4 and above the label is X, at 1e-5 and above it is M, and everything else falls through to C with the flux divided by 1e-6. The method floors the power at 0.01 rather than at the 0.1 that `of` clamps to, so it expects powers below 0.1. Those powers give a flux under 1e-6, and the C branch then prints a multiple below one. For power 0.05 the flux is about 3.1e-7, so the label reads "C0.3". At the 0.01 floor the flux is about 2.0e-8, and the label rounds to "C0.0". The HUD shows this label after "CLASS", and the flare announcement uses it as well, so a weak flare gets a label that looks broken.

The fix is to carry the same decade scheme two steps further down. B covers 1e-7 up to 1e-6, and A covers everything below that, divided by 1e-8. This matches how the existing branches work: each letter is one decade, with the multiple formatted to one decimal. I keep the existing X, M and C thresholds and formats as they are, so every label at 1e-6 and above stays identical. That includes "M5.0" at power 1, "X25.1" at power 10 and "C1.0" at the 0.1 cast minimum.

A is the last class, so it takes the final fallthrough with no lower check. The 0.01 power floor keeps the flux near 2e-8, so the lowest label is "A2.0" and it never collapses to zero. With the new lines, power 0.05 gives "B3.1" where it gave "C0.3", and power 0.01 gives "A2.0" where it gave "C0.0". The method's javadoc lists the classes and has to name A and B now. The worked examples in the inline comment gain the two low cases.

A test should pin down the boundaries. These are "M5.0" at power 1 and "C1.0" at power 0.1, which stay unchanged, plus "B3.1" at 0.05 and "A2.0" at 0.01. Nothing else reads these strings for logic, as far as I know; they are probably only displayed.

@@ -122,11 +122,12 @@
 	}
 
 	/**
-	 * The flare class label (C, M or X with its multiple) for a power.
+	 * The flare class label (A, B, C, M or X with its multiple) for a power.
 	 */
 	public static String flareClass(float power) {
 		// flux = 10^-4.3 * power^1.7. Power 1 gives about 5.0e-5, which is "M5.0". Power 10 gives
-		// about 2.5e-3, which is "X25.1".
+		// about 2.5e-3, which is "X25.1". Power 0.05 gives about 3.1e-7, which is "B3.1", and the
+		// 0.01 floor gives about 2.0e-8, which is "A2.0". Each letter spans one decade of flux.
 		double flux = Math.pow(10.0, -4.3 + 1.7 * Math.log10(Math.max(0.01f, power)));
 		if (flux >= 1e-4) {
 			return String.format(Locale.ROOT, "X%.1f", flux / 1e-4);
@@ -134,7 +135,13 @@
 		if (flux >= 1e-5) {
 			return String.format(Locale.ROOT, "M%.1f", flux / 1e-5);
 		}
-		return String.format(Locale.ROOT, "C%.1f", flux / 1e-6);
+		if (flux >= 1e-6) {
+			return String.format(Locale.ROOT, "C%.1f", flux / 1e-6);
+		}
+		if (flux >= 1e-7) {
+			return String.format(Locale.ROOT, "B%.1f", flux / 1e-7);
+		}
+		return String.format(Locale.ROOT, "A%.1f", flux / 1e-8);
 	}
 
 	public int[] encode() {
